A timed event is reported with nothing but its duration. The code that times it can name neither the screen it belongs to nor any detail about it. If the user has moved to another page by the time it stops, it is counted against the wrong one. Callers should be able to give a screen and data when starting a timed event, and more data when stopping it, through every pair of start and stop methods. Data from the stop wins over data from the start, and the measured duration always wins. Existing Kotlin and Java calls must report what they report today.

The class comment promises that events go out with the global analytics state, their screen and their data. Timed events only meet the first part of that. `startTimedEvent` takes a name and stores a `TimedEvent` holding just `startedAt` and the `DynatraceAction`. `stopTimedEvent` then calls `trackEvent` with a hard-coded `null` screen and a map whose only key is `"duration"`. A caller has no place to put anything else.

The `null` screen matters more for timed events than for ordinary ones. According to the class comment, an event without a screen is reported against the current page, `Analytics.pageName`. For an ordinary event that is the page where it happens. A timed event spans an interval, and the current page at the end of that interval can differ from the one where it began. A login is the obvious case, because finishing it normally leads to another screen, and the app does time its login under `"login-time"`.

The information arrives at two moments. The screen and the circumstances, such as where a flow was entered from, are known at the start. The outcome is known only at the stop. So I want the start to accept an optional screen and optional data, and the stop to accept optional data. I leave the screen out of the stop, because the event belongs to the place it was started for, and a second screen there would only raise the question of which one counts.

An alternative is to record `Analytics.pageName` automatically at every start. That needs no new parameters, but it would silently move existing timed events to a different page in the reports, and figures from before and after could no longer be compared. An explicit screen keeps the decision with the caller. Another alternative is to have callers time things themselves and use `trackEvent`, but then they would lose the Dynatrace action that `enterAction2` opens and `stopTimedEvent` leaves.

`TimedEvent` is the natural home for the new values. It is private, it is already looked up by event name, and `stopTimedEvent` already removes it from `timedEvents` before reporting. With `screen` and `data` stored there, they live exactly as long as the timing does. Starting the same name again replaces the entry, so data from an abandoned run cannot leak into the next one, and dropping the entry in `resetTimedEvent` drops them too.

The data given at the start is held for a while before it is used, so I copy it with `toMap()`. Otherwise a caller that reuses a mutable map between start and stop would change the report without meaning to. The copy is shallow, which is enough to fix the set of keys and the value each one refers to. The data given at the stop is used at once and needs no copy.

Merging needs a fixed precedence. The start data comes first, the stop data goes over it, and `"duration"` is added last. A later value for the same key is normally the better informed one, so the stop should win. The measured duration has to win over both, because it is the whole point of a timed event, and a stray `"duration"` key from a caller must not replace it.

Take `"quick-transfer-confirmed-time-spent"`, started when `elapsedRealtime()` gives 5000 and stopped when it gives 12500. Today `trackEvent` receives a `null` screen and `{duration=7500}`. With no extra arguments the new code passes the same two values, since the stored screen is `null` and both data maps are empty. If it is started with `AnalyticsScreen("quick-transfer")` and `{source=widget}`, and stopped with `{result=done}`, `trackEvent` receives that screen and `{source=widget, result=done, duration=7500}`. If the start also gives `{result=pending}`, the stop's `done` still ends up in the report.

Existing callers must keep compiling. Kotlin callers are covered by default arguments, but `LoginFragmentBase` is Java and calls `startTiming("login-time")` and `stopTiming("login-time")` with one argument, so the methods need `@JvmOverloads` to keep the one-argument forms. The timer and timing pairs are plain aliases, so they take the same parameters and pass them on. If only `startTimedEvent` and `stopTimedEvent` accepted them, code using the other names would have to switch names just to add a screen. I put the screen before the data, the order in which `stopTimedEvent` already hands them to `trackEvent`.

Some behaviour should stay put. Stopping a name that was never started still returns early and reports nothing, even when data is passed. The clock is still read before `enterAction2` at the start and after `dynatrace.start` at the stop, so the measured interval covers the same span. The screen and data go to the analytics event only; the Dynatrace action is still entered with just its name. The class comment describes timed events as reported with their duration, so it has to mention the screen and data as well.

A test should pin down the plain start and stop reporting only the duration against the current page, and a start screen surviving a change of `Analytics.pageName` before the stop. It should also cover the precedence of stop data over start data, a caller's `"duration"` losing to the measured one, and a mutable map changed after the start having no effect. One case through `startTimer` and `stopTimer` and one through `startTiming` and `stopTiming` would show that the aliases pass everything on. `SystemClock` probably has to be faked for the exact durations.

@@ -9,15 +9,21 @@
 /**
  * The app's analytics: screens go to Adobe as pages and events as actions, each with the global
  * analytics state, its screen and its data. An event without a screen is reported against the
- * current page (Analytics.pageName). Timed events are Dynatrace actions, reported with their
- * duration when stopped.
+ * current page (Analytics.pageName). Timed events are Dynatrace actions, reported when stopped with
+ * their duration, the screen they were started for and the data given at start and at stop.
  */
 class AnalyticsTracker @JvmOverloads constructor(
     private val globalAnalyticsState: GlobalAnalyticsState,
     private val adobe: AdobeTracker = AdobeTracker(),
     private val dynatrace: DynatraceBridge = DynatraceActionTracker(),
 ) {
-    private class TimedEvent(val startedAt: Long, val action: DynatraceAction)
+    /** A running timed event, with the screen and data it was started with. */
+    private class TimedEvent(
+        val startedAt: Long,
+        val action: DynatraceAction,
+        val screen: AnalyticsScreen?,
+        val data: Map<String, Any?>,
+    )
 
     private val timedEvents = mutableMapOf<String, TimedEvent>()
 
@@ -79,16 +85,37 @@
     /** Hits are handed to Adobe as they are tracked, so none are held back here to flush. */
     fun flush() = Unit
 
-    fun startTimedEvent(eventName: String) {
-        timedEvents[eventName] = TimedEvent(SystemClock.elapsedRealtime(), dynatrace.enterAction2(eventName))
+    /**
+     * Starts a timed event. With a [screen] it is reported against that screen, without one against
+     * the page that is current when it is stopped. The [data] is copied here and reported with the
+     * event when it is stopped.
+     */
+    @JvmOverloads
+    fun startTimedEvent(eventName: String, screen: AnalyticsScreen? = null, data: Map<String, Any?>? = null) {
+        timedEvents[eventName] = TimedEvent(
+            startedAt = SystemClock.elapsedRealtime(),
+            action = dynatrace.enterAction2(eventName),
+            screen = screen,
+            data = data.orEmpty().toMap(),
+        )
     }
 
-    /** Ends the timed event's Dynatrace action and reports the event with its duration in milliseconds. */
-    fun stopTimedEvent(eventName: String) {
+    /**
+     * Ends the timed event's Dynatrace action and reports the event with its duration in milliseconds.
+     * The [data] is added to the data given at start and replaces it where the keys are the same. The
+     * measured duration replaces a "duration" in either.
+     */
+    @JvmOverloads
+    fun stopTimedEvent(eventName: String, data: Map<String, Any?>? = null) {
         val timedEvent = timedEvents.remove(eventName) ?: return
         // DynatraceBridge.start leaves the action.
         dynatrace.start(timedEvent.action)
-        trackEvent(AnalyticsEvent(eventName), null, mapOf("duration" to SystemClock.elapsedRealtime() - timedEvent.startedAt))
+        val duration = SystemClock.elapsedRealtime() - timedEvent.startedAt
+        trackEvent(
+            AnalyticsEvent(eventName),
+            timedEvent.screen,
+            timedEvent.data + data.orEmpty() + ("duration" to duration),
+        )
     }
 
     /** Drops the timed event without reporting it. */
@@ -96,11 +123,17 @@
         timedEvents.remove(eventName)
     }
 
-    fun startTimer(eventName: String) = startTimedEvent(eventName)
+    @JvmOverloads
+    fun startTimer(eventName: String, screen: AnalyticsScreen? = null, data: Map<String, Any?>? = null) =
+        startTimedEvent(eventName, screen, data)
 
-    fun stopTimer(eventName: String) = stopTimedEvent(eventName)
+    @JvmOverloads
+    fun stopTimer(eventName: String, data: Map<String, Any?>? = null) = stopTimedEvent(eventName, data)
 
-    fun startTiming(eventName: String) = startTimedEvent(eventName)
+    @JvmOverloads
+    fun startTiming(eventName: String, screen: AnalyticsScreen? = null, data: Map<String, Any?>? = null) =
+        startTimedEvent(eventName, screen, data)
 
-    fun stopTiming(eventName: String) = stopTimedEvent(eventName)
+    @JvmOverloads
+    fun stopTiming(eventName: String, data: Map<String, Any?>? = null) = stopTimedEvent(eventName, data)
 }
